The live meter's bars do not follow the view's current shape. Bar width is worked out at the first layout and then kept, so a larger bar count makes the bars overlap and a wider view only stretches the gaps. Bar heights are kept in pixels, so a view that shrinks while nothing is animating shows bars taller than its drawable area. A count of one crashes layout with a division by zero. Bars should always fit the current count and size, one bar should work, and a count change should be drawn straight away.

Three pieces of geometry decide what this view paints: the width of a bar, the gap between bars, and the height of each bar. All three ought to follow from the current count and the current size. At present only the gap is recomputed on every layout. The width is computed once, and the height is whatever the last animation frame left behind.

The width problem sits in onLayout. The `barWidth <= 0` condition means the division by `blockNum * 2 - 1` happens only until it first gives a positive result. After that the gap has to absorb every change. With 50 px of content and 3 bars, width and gap are both 10. If setBlockNum then asks for 10 bars, the width stays 10 and the gap becomes (50 - 100) / 9, which truncates to -5 in integer arithmetic. onDraw advances by width plus gap, so the bars start every 5 px, each covers half of the next, and the row reads as one solid block. The last bar runs from 45 to 55, past the content edge.

Once the width is recomputed on each layout, the same 10 bars get 50 / 19 = 2 px each and a gap of (50 - 20) / 9 = 3. They still start every 5 px, but now there is space between them, and the last one ends at 47. Growing the view behaves better too. Three bars going from 50 to 100 px keep a 10 px width today with a 35 px gap, whereas a fresh computation gives 20 and 20, the proportions the formula was written for.

The crash is in the next statement. The gap is divided by `blockNum - 1`, so a count of one divides by zero and onLayout throws an ArithmeticException, even when there is no leftover space to share out. A single bar has no neighbour, so its gap is simply 0, and the width formula gives it the full content width because `1 * 2 - 1` is 1. I prefer to accept that rather than refuse one in setBlockNum, since one bar is a sensible request and the width formula already covers it.

I could clear barWidth inside setBlockNum and leave the condition in onLayout alone. That would cure the count change but not the resize, and it would leave two places that must agree on when the width is stale. Deriving both numbers together on every layout is cheap, a couple of integer divisions, and leaves nothing to invalidate. I put it in a small private helper so the special cases do not clutter onLayout.

Recomputing brings one edge into view: when the content is narrower than `blockNum * 2 - 1`, the division gives 0 and the bars vanish. I therefore keep the width at 1 px or more and the gap at 0 or more. For 20 bars in 30 px that means 1 px bars with no gap, 20 px in all. With more bars than pixels the row still runs past the right edge, which no whole-pixel layout can avoid. A zero or negative count, or no content width, gives zero for both values, and for such a count the list is empty anyway.

Heights need a different remedy. The worker multiplies the sine by `baseline - getPaddingTop()` and stores pixels, so a bar belongs to the size that was current at that frame. While the animation runs, the next frame corrects it; when it is idle, nothing does. Take a bar at 0.84 with a baseline of 60 and no top padding, stored as 50.4 px. If the view shrinks so the baseline is 30, onDraw paints its top at -20.4, above the view. Storing 0.84 itself and scaling in onDraw gives 25.2 px and a top at 4.8.

Rescaling stored pixels on layout would also work, but it would need the old drawable height and the same lock as the worker. Keeping a fraction from 0 to 1 in Bar is simpler, and the worker no longer has to read the baseline or padding at all. Bar is private, so renaming its accessors reaches no class outside LivingIconView. For an unchanged size the painted height is the same product as before.

setBlockNum also needs to ask for a redraw. It requests a layout, but a layout that ends with the same bounds does not by itself guarantee a repaint, so an idle view could keep showing the old bars. Calling invalidate after requestLayout settles that. Callers elsewhere in the program set a colour and start the animation on this view; none of those methods change.

Tests should lay the view out at a fixed size and check the rectangles drawn: 3 bars in 50 px stay at width 10 and gap 10, going from 3 to 10 gives 2 and 3, and one bar fills the width without throwing. A resize from 50 to 100 px should give 20 and 20. An idle view made shorter should keep each bar's top at or below the top padding.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of vertical bars whose heights rise and fall like a live audio meter. A background
- * thread running AnimationRunnable rewrites each bar's height from a sine wave and requests a
+ * thread running AnimationRunnable rewrites each bar's level from a sine wave and requests a
  * redraw, and onDraw paints the bars upward from the baseline that onLayout computes. The thread
  * runs only while the view is both attached and started: startAnimation and onAttachedToWindow
  * create it when both hold, and stopAnimation and onDetachedFromWindow interrupt it and drop it.
@@ -66,7 +66,7 @@
                         // out of phase and the wave travels as offset grows.
                         float sin = (float) Math.abs(Math.sin(i + offset));
                         Bar bar = iconView.bars.get(i);
-                        bar.setHeight((iconView.baseline - iconView.getPaddingTop()) * sin);
+                        bar.setLevel(sin);
                     }
                     }
                     offset += 0.1f;
@@ -145,10 +145,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Bars go left to right from the left padding, each barWidth wide with barGap between
-        // them, and each is drawn upward from baseline by its current height.
+        // them, and each is drawn upward from baseline. The level is scaled here, so a bar always
+        // fits the current size even if no animation frame has run since the last layout.
+        float drawableHeight = baseline - getPaddingTop();
         cursorX = getPaddingLeft() + 0;
         for (int i = 0; i < bars.size(); i++) {
-            canvas.drawRect(cursorX, baseline - bars.get(i).getHeight2(), cursorX + barWidth, baseline, paint);
+            float barHeight = drawableHeight * bars.get(i).getLevel();
+            canvas.drawRect(cursorX, baseline - barHeight, cursorX + barWidth, baseline, paint);
             cursorX += barWidth + barGap;
         }
     }
@@ -157,13 +160,29 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         baseline = getHeight() - getPaddingBottom();
-        if (barWidth <= 0) {
-            // barWidth is derived only while it is still 0, so it stays fixed after the first
-            // layout. With 3 bars and 50 px of content width it is 50 / 5 = 10, and the gap
-            // becomes (50 - 30) / 2 = 10, which splits the leftover space evenly between the bars.
-            barWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (blockNum * 2 - 1);
-        }
-        barGap = (getWidth() - getPaddingLeft() - getPaddingRight() - barWidth * blockNum) / (blockNum - 1);
+        updateBarMetrics(getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Derives barWidth and barGap from the current bar count and content width. Runs on every
+     * layout, so both follow a new count or a new size.
+     */
+    private void updateBarMetrics(int contentWidth) {
+        if (blockNum <= 0 || contentWidth <= 0) {
+            barWidth = 0;
+            barGap = 0;
+            return;
+        }
+        // With 3 bars and 50 px of content width the bar is 50 / 5 = 10, and the gap becomes
+        // (50 - 30) / 2 = 10, which splits the leftover space evenly between the bars. A crowded
+        // row keeps bars of at least 1 px and never a negative gap.
+        barWidth = Math.max(1, contentWidth / (blockNum * 2 - 1));
+        if (blockNum > 1) {
+            barGap = Math.max(0, (contentWidth - barWidth * blockNum) / (blockNum - 1));
+        } else {
+            // A single bar has no neighbour to keep a distance from.
+            barGap = 0;
+        }
     }
 
     /**
@@ -171,7 +190,7 @@
      */
     public void setBlockNum(int num) {
         // Rebuilds the bar list under the lock with num flat bars, then requests a layout so
-        // barGap is recomputed for the new count.
+        // barWidth and barGap are recomputed for the new count.
         blockNum = num;
         synchronized (bars) {
             if (!bars.isEmpty()) {
@@ -182,6 +201,8 @@
             }
         }
         requestLayout();
+        // A layout that keeps the same bounds does not guarantee a redraw.
+        invalidate();
     }
 
     /**
@@ -211,18 +232,21 @@
     }
 
     private class Bar {
-        private float height;
-
-        public Bar(float height) {
-            this.height = height;
-        }
-
-        public float getHeight2() {
-            return height;
-        }
-
-        public void setHeight(float height) {
-            this.height = height;
+        /**
+         * Fraction of the drawable height, from 0 (flat) to 1 (full).
+         */
+        private float level;
+
+        public Bar(float level) {
+            this.level = level;
+        }
+
+        public float getLevel() {
+            return level;
+        }
+
+        public void setLevel(float level) {
+            this.level = level;
         }
     }
 
